The business info form accepts fields that hold only spaces. A status, address or email of "   " passes the required-field checks, and the whitespace is written to the user's business record as if it were real data. Values with stray spaces around them, such as an email with a trailing space left by keyboard autocomplete, are also stored with that padding. Blank fields should get the same "required" message as empty ones, and stored values should have no surrounding whitespace. The password should still count as missing when it is blank, but its characters must never be changed.

Today createAccount reads each EditText with getText().toString() and passes the raw string to TextUtils.isEmpty. The comment above the checks already admits the gap: isEmpty only looks for null or zero length, so text made only of spaces counts as filled. When every field passes, the same raw strings go to saveUserInfo, which puts them straight into the map written under the user's uid in "Businessinfo". So whitespace gets past validation and also ends up in stored data.

Two concrete inputs show the problem. Suppose the status field holds three spaces and everything else is filled. Now statusString is "   ", the isEmpty check fails, no toast appears, and "   " is saved as the status. After the change, statusString is "", so the user sees "Status is Required !!" and nothing is written. Second case: the email field holds "owner@example.com " with a trailing space. Today that exact string, trailing space included, is stored under "email". After the change, "owner@example.com" is stored.

The cause is that raw and meaningful text are treated as the same thing. The fix I want trims the value once, at the point where it is read. Both the check and the save then work on the same cleaned string. Trimming only inside the if conditions would stop blank fields, but padded values would still reach saveUserInfo untrimmed. Trimming inside saveUserInfo would clean stored data, but the blank checks would still let all-space fields through. Trimming where the value is read fixes both with one rule.

To avoid repeating getText().toString().trim() five times, I will add a small private helper in this class that takes an EditText and returns its trimmed text. It is private, so nothing outside depends on it. The local variable names such as businesscellnumerString stay as they are, so the seven-argument call to saveUserInfo does not change. String.trim removes leading and trailing characters up to and including the space character, which also covers tabs and newlines in a multi-line address field. Whitespace inside a value, such as the space in "9 to 5", is kept.

The password needs different handling. Spaces can be a legitimate part of a password, and the comment in saveUserInfo says the password is never stored. So I will not trim its value. I still want a password made only of spaces to count as missing, because the intent is clearly that something was entered. TextUtils.getTrimmedLength gives exactly that: it measures the length after ignoring leading and trailing characters at or below space, and does not change the string. So the password check becomes a test that this length is zero. That matches the rule trim uses for the other fields. passwordString is passed on to saveUserInfo exactly as typed, as it is today.

Comments that become false have to change. The note above the chain of checks, which says spaces-only text counts as filled, must now say the values are trimmed, so isEmpty also rejects blank text. The comment in the password branch says the password must be non-empty. It should now say non-blank, and also that it is only checked for presence. The class header says saving happens once all fields are filled. I will tighten that to fields that hold more than whitespace, so the header still describes the behaviour.

The order and wording of the checks do not change. The first missing field in form order is still the only one reported, and every toast text stays the same. A user who used to get past the form with a blank field now gets that field's existing message instead. Users who type normal values see no difference, except that stored values lose any surrounding padding. The shape of the stored map is the same: the same five keys with string values. Records already saved with padding are not rewritten. That only happens the next time the user submits the form, because setValue replaces the whole node.

A Robolectric test can pin this down, since the activity is already built that way in the account screens test. Fill every field with valid text but set status to spaces. Click signup_btn, and assert that the latest toast is "Status is Required !!" and that no ProgressDialog is showing. Do the same with only the password set to spaces, and assert the password toast. A positive case can fill the email with surrounding spaces. If the write is stubbed or captured, check that saveUserInfo receives the trimmed email. Otherwise checking the trimmed value through the helper is enough.

One edge case is worth noting. A field holding only a newline typed into a multi-line input now trims to empty and is rejected, which is the intended result. A field of ordinary spaces between words, such as an address, is unaffected apart from its ends. Nothing else in the file reads these EditTexts, so the helper and the changed checks cover every path where the values are used.

@@ -1,7 +1,8 @@
 /*
  * Collects extra business details for the signed-in user and writes them under that user's uid in
  * "Businessinfo". A tap on the sign-up button runs createAccount, which checks the fields in form
- * order and, once all are filled, shows a progress dialog and passes the values to saveUserInfo.
+ * order and, once all hold more than whitespace, shows a progress dialog and passes the trimmed
+ * values to saveUserInfo.
  * saveUserInfo writes the record and then either moves to the follow screen with a fresh task or
  * reports the error and signs the user out.
  */
@@ -85,18 +86,21 @@
 
 
 
-        String businesscellnumerString = businesscellnumber.getText().toString();
-        String statusString = status.getText().toString();
-
-        String workinghourString = workinghour.getText().toString();
-        String addressString = address.getText().toString();
-        String emailString = email.getText().toString();
+        // Leading and trailing whitespace is dropped from every stored field, so a value made only
+        // of spaces ends up empty and padding typed around a value is never written.
+        String businesscellnumerString = trimmedText(businesscellnumber);
+        String statusString = trimmedText(status);
+
+        String workinghourString = trimmedText(workinghour);
+        String addressString = trimmedText(address);
+        String emailString = trimmedText(email);
+        // The password is kept exactly as typed: spaces can be part of it.
         String passwordString = password.getText().toString();
 
 
 
-        // Only the first empty field is reported, in form order. TextUtils.isEmpty only checks for
-        // null or zero length, so text made only of spaces counts as filled.
+        // Only the first empty field is reported, in form order. The values above are already
+        // trimmed, so TextUtils.isEmpty also rejects text made only of spaces.
         if(TextUtils.isEmpty(businesscellnumerString))
         {
             Toast.makeText(this, "Business cellphone is Required !!", Toast.LENGTH_LONG).show();
@@ -119,11 +123,11 @@
         {
             Toast.makeText(this, "Email is not only required, but a must", Toast.LENGTH_LONG).show();
         }
-        else  if(TextUtils.isEmpty(passwordString))
-
-        {
-            // The password must be non-empty before saving can start, even though it is only
-            // checked for presence here.
+        else  if(TextUtils.getTrimmedLength(passwordString) == 0)
+
+        {
+            // The password must be non-blank before saving can start, even though it is only
+            // checked for presence here. Its value itself is never trimmed.
             Toast.makeText(this, "Would like to verify with password that you owner of this profile to xtra update info" , Toast.LENGTH_LONG).show();
         }
         else{
@@ -139,6 +143,14 @@
 
             saveUserInfo(businesscellnumerString,statusString,workinghourString,addressString,emailString,passwordString,loadingbar);
         }
+    }
+
+
+    // Reads the text of a form field without leading or trailing whitespace, so blank input reads
+    // as empty and the stored value carries no padding.
+    private String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
     }
 
 
